Rework how the icons in SettingIcons are put together, so that each fact about an icon is written down once. Today every hand-assembled icon repeats its size four times, and nothing keeps those values equal. The camera icon also spells out its body outline twice, in opposite directions, so adjusting one copy alone silently changes the visible line thickness. It is also the only icon that manages its own cache field. Every icon should keep its current name, size, colours and appearance, and the existing properties and parseIcon must keep working for callers unchanged.

The icons built command by command all open the same way. Each calls ImageVector.Builder with a name, then defaultWidth, defaultHeight, viewportWidth and viewportHeight, and each closes with build(). In every one of them the four numbers are the same: 20 for SettingWechatGroup, SettingCustomerService and SettingKuku, 24 for the hand-built SettingRefresh, and 16 for Camera. The design rule is that one path unit equals one dp on a square canvas, but the code never states that rule for these icons. It only happens to follow it five times.

parseIcon already states the rule properly. It takes a single size and passes it to all four builder arguments, and its KDoc says that this value sets both the dp size and the viewport. The hand-assembled icons cannot use parseIcon, however, because it also fixes the drawing: one path parsed from a string, stroked with blackColor, with round caps and joins. An icon that is filled, or that needs a group, has to go back to the raw builder and repeat the numbers.

The camera icon has a more serious repetition. Its body is drawn as a stroke of width 2.26667 inside a group whose clip path is the same outline, so only the inner half of the stroke is visible. That gives a line of about 1.13333, which matches the circle's stroke width. The effect depends entirely on the clip outline and the stroked outline being the same shape, yet they are two separate PathBuilder blocks.

The two blocks are also hard to compare by eye. The clip version starts at (1.334, 5.907) on the left side, while the stroked version starts at (3.333, 13.333) at the bottom left and runs the opposite way round. Every curve therefore has its control points in reverse order in the other block. Anyone who adjusts a corner has to make the matching change backwards in the second block, and nothing fails if they get it wrong.

A concrete case shows the cost. Suppose someone raises the top of the camera from y 2.0 to y 1.5 in the clip block only. The stroke is still centred on y 2.0, so it covers roughly y 0.87 to 3.13, and the clip now cuts it at 1.5. The top line becomes about 1.63 units thick while the sides stay near 1.13. The icon still builds and still looks like a camera, so the fault is easy to miss.

With a single outline the same adjustment moves both uses together. The stroke is then centred on y 1.5 and covers roughly 0.37 to 2.63, the clip cuts it at 1.5, and the visible part is about 1.13 units again. The relation the drawing relies on then holds by construction, and the comment only has to explain why the stroke is twice the visible width.

I keep the clip block as the surviving outline and drop the reversed one. The direction and starting point of a closed path make no difference to a plain stroke, because there is no dash pattern and the contour has no free ends. The start point does move from the bottom left to the left side, so I check the join there: the final vertical line arrives at (1.334, 5.907) going up, and the first curve leaves with its control point at (1.334, 4.802), also straight up. The seam is smooth, so no corner appears.

Another option is to remove the clip altogether and stroke an outline inset by half the line width. That would need new coordinates for every corner, and the outer edge would then be only approximately where it is today. Keeping the clip keeps the coordinates exactly as they are. The node list is only read once the builder has received it, so passing the same list to the group and to addPath is safe.

For the size I add a private function, squareIcon, that takes a name, one size and a block run on the ImageVector.Builder, and that calls build() itself. The block has the builder as its receiver, so the addPath and group calls inside each icon read exactly as before. parseIcon delegates to it as well, which leaves one place where the four dimensions are filled in. I prefer this to giving parseIcon extra parameters for fills, brushes and clips, because parseIcon has a clear job: line icons from path syntax.

The numbers do not change. For SettingKuku the present lines pass 20.dp twice and 20f twice, and squareIcon with size 20f passes 20f.dp twice and 20f twice, which are the same Dp and Float values. For parseIcon with its default size of 24, the four arguments come out the same as now. Its signature and defaults stay untouched, and so does its round-capped stroke.

The camera icon's caching is the last irregularity. The getter reads cameraIconCache, builds the vector when the field is null, and stores it through also. The neighbouring icons get the same behaviour from by lazy, without a second member to keep in step. Once the header goes through squareIcon, there is no reason for the camera to differ, so it becomes a lazy property too. It still has type ImageVector and still returns one instance on every read.

There is one small difference on first use. The present getter has no synchronisation, so two threads reading it at the same moment could each build a vector and receive different instances. The default lazy delegate is synchronised, so both would get the same one. Icons are probably read from composition on the main thread in practice, so I regard this as a side benefit rather than the reason for the change.

Callers should need no attention. The settings dialog and the exit screen both pass SettingIcons.closeIcon as an imageVector, and that property keeps its name and type. It probably comes through parseIcon, whose result is the same. The comment at the top of the file does need correcting, because it says the camera icon keeps its own nullable cache field, and that stops being true.

A test should pin down the dimensions first: for each icon, defaultWidth and defaultHeight in dp should equal viewportWidth and viewportHeight, with 20, 24 and 16 as the expected values. For the camera, it should find the group in the vector's root and check that its clipPathData equals the pathData of the path inside it, and that two reads of cameraIcon return the same instance. A rendered comparison of the camera before and after would confirm that the reversed outline really was redundant, and I would do that once by hand.

@@ -2,9 +2,10 @@
  * Defines a set of Compose vector icons, each built on the first read and then reused. Simple line
  * icons come from a path-syntax string through parseIcon, which places it in a square viewport and
  * strokes it with the shared black brush. The rest are assembled command by command with
- * PathBuilder; some are filled and some are stroked. Most properties use a lazy delegate, but the
- * camera icon keeps its own nullable cache field, which its getter fills on the first read. Apart
- * from calling parseIcon directly, nothing here needs calls in any particular order.
+ * PathBuilder; some are filled and some are stroked. Every icon is built through squareIcon, which
+ * takes one size for both the dp dimensions and the viewport, and every icon property uses a lazy
+ * delegate. Apart from calling parseIcon directly, nothing here needs calls in any particular
+ * order.
  */
 package newhome
 
@@ -67,13 +68,7 @@
      * winding direction under the default non-zero fill rule.
      */
     val wechatGroupIcon: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "SettingWechatGroup",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f
-        ).apply {
+        squareIcon(name = "SettingWechatGroup", size = 20f) {
             addPath(
                 pathData = PathBuilder().apply {
                     // The outer contour starts and ends at (7.77, 1.89), and close() seals it
@@ -131,7 +126,7 @@
                 }.nodes,
                 fill = blackColor
             )
-        }.build()
+        }
     }
 
     // 客服图标
@@ -139,13 +134,7 @@
         // This icon is stroke-only, 1.5 units wide, with round caps and joins. The first two
         // subpaths are open curves with no close(), so their ends get round caps; the three later
         // subpaths are closed outlines.
-        ImageVector.Builder(
-            name = "SettingCustomerService",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f
-        ).apply {
+        squareIcon(name = "SettingCustomerService", size = 20f) {
             addPath(
                 pathData = PathBuilder().apply {
                     // An open arc runs over the top from (4.17, 7.5) to (15.83, 7.5).
@@ -193,7 +182,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
-        }.build()
+        }
     }
 
     /**
@@ -202,13 +191,7 @@
      * the outline's winding.
      */
     val kukuIcon: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "SettingKuku",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f
-        ).apply {
+        squareIcon(name = "SettingKuku", size = 20f) {
             addPath(
                 pathData = PathBuilder().apply {
                     // The outer contour starts at (8.13, 2.0) and returns to that point through
@@ -295,7 +278,7 @@
                 }.nodes,
                 fill = blackColor
             )
-        }.build()
+        }
     }
 
     /**
@@ -303,13 +286,7 @@
      * default join. Every subpath is open.
      */
     val refreshIcon: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "SettingRefresh",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        squareIcon(name = "SettingRefresh", size = 24f) {
             addPath(
                 pathData = PathBuilder().apply {
                     // A vertical stroke runs at x 21.21 from y 4.37 down to 10.02.
@@ -334,27 +311,15 @@
                 strokeLineWidth = 1.6f,
                 strokeLineCap = StrokeCap.Round
             )
-        }.build()
-    }
-
-    /**
-     * This field holds the built camera icon once cameraIcon has been read; it is null until then.
-     */
-    private var cameraIconCache: ImageVector? = null
-
-    /**
-     * Each read returns the cached vector if it is set. Otherwise the getter builds the vector,
-     * stores it through also, and returns it, so later reads skip the building. All strokes here
-     * are white rather than the shared black brush.
-     */
-    val cameraIcon: ImageVector
-        get() = cameraIconCache ?: ImageVector.Builder(
-            name = "Camera",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f
-        ).apply {
+        }
+    }
+
+    /**
+     * A lens circle is drawn first, then the camera body as a stroke clipped to its own outline.
+     * All strokes here are white rather than the shared black brush.
+     */
+    val cameraIcon: ImageVector by lazy {
+        squareIcon(name = "Camera", size = 16f) {
             addPath(
                 pathData = PathBuilder().apply {
                     // The first move goes to (7.969, 8.11), and the relative move then shifts 2.08
@@ -368,61 +333,39 @@
                 stroke = SolidColor(Color.White),
                 strokeLineWidth = 1.13333f
             )
-            // The clip path traces the same outline as the stroked path inside the group. Only the
-            // half of the 2.26667-wide stroke that lies inside the outline survives, so about
-            // 1.13333 units are visible. That matches the circle's stroke width and keeps the
-            // body's outer edge exactly on the outline.
-            group(
-                clipPathData = PathBuilder().apply {
-                    moveTo(1.334f, 5.907f)
-                    curveTo(1.334f, 4.802f, 2.229f, 3.907f, 3.333f, 3.907f)
-                    horizontalLineTo(4.21f)
-                    curveTo(4.236f, 3.907f, 4.259f, 3.892f, 4.27f, 3.868f)
-                    lineTo(4.601f, 3.157f)
-                    curveTo(4.929f, 2.451f, 5.637f, 2.0f, 6.415f, 2.0f)
-                    horizontalLineTo(9.543f)
-                    curveTo(10.371f, 2.0f, 11.113f, 2.51f, 11.41f, 3.283f)
-                    lineTo(11.633f, 3.864f)
-                    curveTo(11.643f, 3.89f, 11.668f, 3.907f, 11.695f, 3.907f)
-                    horizontalLineTo(12.667f)
-                    curveTo(13.771f, 3.907f, 14.667f, 4.802f, 14.667f, 5.907f)
-                    verticalLineTo(11.333f)
-                    curveTo(14.667f, 12.438f, 13.771f, 13.333f, 12.667f, 13.333f)
-                    horizontalLineTo(3.333f)
-                    curveTo(2.229f, 13.333f, 1.334f, 12.438f, 1.334f, 11.333f)
-                    verticalLineTo(5.907f)
-                    close()
-                }.nodes
-            ) {
-                // This path traces the same outline as the clip path but from the bottom-left
-                // corner and in the opposite direction; direction does not change how a stroke
-                // looks.
+            // The body outline serves as both the clip path and the stroked path of the group
+            // below. Only the half of the 2.26667-wide stroke that lies inside the outline
+            // survives, so about 1.13333 units are visible. That matches the circle's stroke width
+            // and keeps the body's outer edge exactly on the outline.
+            val bodyOutline = PathBuilder().apply {
+                moveTo(1.334f, 5.907f)
+                curveTo(1.334f, 4.802f, 2.229f, 3.907f, 3.333f, 3.907f)
+                horizontalLineTo(4.21f)
+                curveTo(4.236f, 3.907f, 4.259f, 3.892f, 4.27f, 3.868f)
+                lineTo(4.601f, 3.157f)
+                curveTo(4.929f, 2.451f, 5.637f, 2.0f, 6.415f, 2.0f)
+                horizontalLineTo(9.543f)
+                curveTo(10.371f, 2.0f, 11.113f, 2.51f, 11.41f, 3.283f)
+                lineTo(11.633f, 3.864f)
+                curveTo(11.643f, 3.89f, 11.668f, 3.907f, 11.695f, 3.907f)
+                horizontalLineTo(12.667f)
+                curveTo(13.771f, 3.907f, 14.667f, 4.802f, 14.667f, 5.907f)
+                verticalLineTo(11.333f)
+                curveTo(14.667f, 12.438f, 13.771f, 13.333f, 12.667f, 13.333f)
+                horizontalLineTo(3.333f)
+                curveTo(2.229f, 13.333f, 1.334f, 12.438f, 1.334f, 11.333f)
+                verticalLineTo(5.907f)
+                close()
+            }.nodes
+            group(clipPathData = bodyOutline) {
                 addPath(
-                    pathData = PathBuilder().apply {
-                        moveTo(3.333f, 13.333f)
-                        horizontalLineTo(12.667f)
-                        curveTo(13.771f, 13.333f, 14.667f, 12.438f, 14.667f, 11.333f)
-                        verticalLineTo(5.907f)
-                        curveTo(14.667f, 4.802f, 13.771f, 3.907f, 12.667f, 3.907f)
-                        horizontalLineTo(11.695f)
-                        curveTo(11.668f, 3.907f, 11.643f, 3.89f, 11.633f, 3.864f)
-                        lineTo(11.41f, 3.283f)
-                        curveTo(11.113f, 2.51f, 10.371f, 2.0f, 9.543f, 2.0f)
-                        horizontalLineTo(6.415f)
-                        curveTo(5.637f, 2.0f, 4.929f, 2.451f, 4.601f, 3.157f)
-                        lineTo(4.27f, 3.868f)
-                        curveTo(4.259f, 3.892f, 4.236f, 3.907f, 4.21f, 3.907f)
-                        horizontalLineTo(3.333f)
-                        curveTo(2.229f, 3.907f, 1.334f, 4.802f, 1.334f, 5.907f)
-                        verticalLineTo(11.333f)
-                        curveTo(1.334f, 12.438f, 2.229f, 13.333f, 3.333f, 13.333f)
-                        close()
-                    }.nodes,
+                    pathData = bodyOutline,
                     stroke = SolidColor(Color.White),
                     strokeLineWidth = 2.26667f
                 )
             }
-        }.build().also { cameraIconCache = it }
+        }
+    }
 
     /**
      * Builds a stroke-only icon from path syntax. The size argument sets both the dp size and the
@@ -434,6 +377,30 @@
         pathData: String,
         size: Float = 24f,
         strokeWidth: Float = 1.5f
+    ): ImageVector {
+        return squareIcon(name = name, size = size) {
+            // PathParser turns the string into path nodes. The stroke uses the shared black brush
+            // with round caps and joins, and no fill is given, so closed shapes in pathData draw
+            // only as outlines.
+            addPath(
+                pathData = PathParser().parsePathString(pathData).toNodes(),
+                stroke = blackColor,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            )
+        }
+    }
+
+    /**
+     * Builds an icon on a square canvas. The one size becomes the width and height in dp and also
+     * the width and height of the viewport, so one path unit always maps to one dp. The content
+     * block runs on the builder and adds the paths and groups; it decides every fill and stroke.
+     */
+    private fun squareIcon(
+        name: String,
+        size: Float,
+        content: ImageVector.Builder.() -> Unit
     ): ImageVector {
         return ImageVector.Builder(
             name = name,
@@ -441,17 +408,6 @@
             defaultHeight = size.dp,
             viewportWidth = size,
             viewportHeight = size
-        ).apply {
-            // PathParser turns the string into path nodes. The stroke uses the shared black brush
-            // with round caps and joins, and no fill is given, so closed shapes in pathData draw
-            // only as outlines.
-            addPath(
-                pathData = PathParser().parsePathString(pathData).toNodes(),
-                stroke = blackColor,
-                strokeLineWidth = strokeWidth,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            )
-        }.build()
+        ).apply(content).build()
     }
 }
